The transformer-current screen carries some needless clutter. The empty-field check tests each input twice in two equivalent ways. The formula help dialog builds its text by reassigning one string over and over, and it spells out the support-library dialog class in full even though that class is already imported. I want this logic simpler to read, with the same toast, result text, dialog text, title, icon and button.

Two spots in the activity do more work than they need to. In `transamp`, the guard reads `KVA.equals("") || KVA.isEmpty() || VOLT.equals("") || VOLT.isEmpty()`. For a `String`, `equals("")` and `isEmpty()` are true in exactly the same case: zero length. Each field is therefore checked twice with no gain. Reducing the guard to `KVA.isEmpty() || VOLT.isEmpty()` keeps the same branches. An empty kVA or voltage still shows the "ERROR" toast and clears `TRANSAMP`. Anything else still goes to the parsing branch. With kVA "100" and voltage "", the old condition is true through `VOLT.equals("")`, and the new one is true through `VOLT.isEmpty()`. With "100" and "400", both conditions are false and the result is still 100000 / 692, shown as "144.509" in English. A field holding only spaces was not empty before and is still not empty now, so it still reaches `parseInt` and fails there as it did. I am deliberately not touching that behaviour, because this is a cleanup.

I also considered folding the `*1000` into the `KVAVALUE` parse line. I am leaving it alone. `Integer.parseInt(KVA)*1000` would multiply as `int` and can overflow for large entries. Today the multiplication happens on the `double` field, so merging the lines would quietly change results. The fields also keep being assigned in the same order, which matters because other code may read them.

`Equation_trans_Amp` is the second spot. It builds `Message` with four separate assignments, declares a builder through the fully qualified `android.support.v7.app.AlertDialog.Builder` even though `AlertDialog` is imported at the top, calls each setter as its own statement, and then runs `create()` and `show()` through a temporary. Every setter on the builder returns the builder, so the whole dialog can be one chained expression. The message can be one concatenated constant expression, and the fragments keep exactly the same characters: the leading formula with its trailing newline, then the S, V and I lines with their spacing. Ending the chain with `show()` on the builder creates and shows the dialog in a single call, which is what the old two-step code did.

I keep the explicit OK listener that calls `dialog.cancel()`. Passing no listener would dismiss the dialog instead of cancelling it. No cancel listener is registered here, so nobody would notice the difference, but it still changes behaviour, and this task only removes noise. The title text, icon resource, cancelable flag and button label all stay as they are.

Nothing outside the activity depends on these method bodies. Elsewhere the app only starts the activity by class and maps the "Transformer current" entry to it, so the class name and the public click-handler names stay unchanged. A test should pin down three things: an empty voltage or kVA produces the empty result text, "100" and "400" still produce the same formatted current, and the help dialog's message equals the concatenated text exactly.

@@ -60,7 +60,7 @@
 
 
         // Either field empty shows ERROR and clears the previous result.
-        if (KVA.equals("") || KVA.isEmpty() || VOLT.equals("") || VOLT.isEmpty())
+        if (KVA.isEmpty() || VOLT.isEmpty())
         {
             Toast.makeText(this, "ERROR", Toast.LENGTH_SHORT).show();
             TRANSAMP.setText("");
@@ -90,27 +90,25 @@
 
     public void Equation_trans_Amp(View view)
     {
-        String Message="I = (S / (V * 1.73))\n";
-        Message = Message + "\nS  :Power in Kilo VoltAmpere";
-        Message = Message + "\nV  :Voltage";
-        Message = Message + "\nI   :Transformer Current (Amp)";
+        String Message = "I = (S / (V * 1.73))\n"
+                + "\nS  :Power in Kilo VoltAmpere"
+                + "\nV  :Voltage"
+                + "\nI   :Transformer Current (Amp)";
 
         // A single OK button dismisses the help dialog; nothing is computed here.
-        android.support.v7.app.AlertDialog.Builder builder=new android.support.v7.app.AlertDialog.Builder(this);
-        builder.setMessage(Message);
-        builder.setIcon(R.drawable.ic_help);
-        builder.setTitle("Transformer Amp \nthree phase Equation");
-        builder.setCancelable(true);
-        builder.setNegativeButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        dialog.cancel();
-                    }
-                });
-
-        android.support.v7.app.AlertDialog alert=builder.create();
-        alert.show();
+        new AlertDialog.Builder(this)
+                .setMessage(Message)
+                .setIcon(R.drawable.ic_help)
+                .setTitle("Transformer Amp \nthree phase Equation")
+                .setCancelable(true)
+                .setNegativeButton(
+                        "OK",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                            }
+                        })
+                .show();
 
     }
 }
